Opening an existing tile file with a wider zoom range than it was created with leaves the added levels without storage, so tiles there can't be cached. Opening a file should make every requested zoom level usable while keeping the tiles already stored.

Today the tables for the zoom range come only from onCreate in the helper, which loops from minZoom to maxZoom. As the header comment says, that happens only for a new file, and onUpgrade does nothing. The range passed to open is therefore honoured once, on the first open, and ignored for table creation on every later one. The loader passes a minimum and maximum with a level offset added, so the range for the same file can plausibly change between runs.

Take a file first opened with 3 and 5: onCreate makes map_3, map_4 and map_5. Opening it again with 3 and 7 under the present lines just returns the handle, and map_6 and map_7 never appear. Reads and writes at zoom 6 then have no table to go to, so they most likely fail. With the new lines, the second open runs the creation statement for 3 through 7, which adds map_6 and map_7 and leaves the other three tables and their rows alone. Opening with 4 and 4 adds nothing and drops nothing.

I considered raising the helper's version and doing the work in onUpgrade, but the version says nothing about the zoom range, so that would help once and then fail again at the next widening. An onOpen hook would rest on DatabaseHelper offering one, which I would have to check. Running the loop in open, right after getWritableDatabase, needs neither. I move the loop into one private method and let onCreate call it too, so new and existing files get identical tables. This relies on CREATE_TABLE_SQL using IF NOT EXISTS, as the comment on the new method states.

Callers will notice that an existing file can gain empty tables on open, and that a failure to create one surfaces from open as an SQLiteException, which it already declares. If creation stops halfway, the next open fills in the rest. The header comment becomes false and has to change as well. A test should store a tile at zoom 4 with range 3 to 5, close, reopen with 3 to 7, then check that the old tile still reads back and that a tile at zoom 7 can be stored and read.

@@ -1,7 +1,7 @@
 /*
  * Stores tile image bytes in an SQLite file with one table per zoom level, each keyed by column
  * and row. open closes any earlier handle, then opens through a helper fixed at version 3. Tables
- * for the zoom range are created only when the file is new, since onUpgrade does nothing. When no
+ * missing from the zoom range are created on every open, and existing ones are kept. When no
  * handle is held, putTile does nothing and getTile returns null.
  */
 package com.zaltetia.android.maps.tiles.cache;
@@ -35,6 +35,20 @@
 		TileDatabaseHelper sqlHelper = new TileDatabaseHelper(null, file,
 				minZoomLevel, maxZoomLevel);
 		database = sqlHelper.getWritableDatabase();
+		// onCreate runs only for a new file, so an existing one may lack some of the levels.
+		createZoomTables(database, minZoomLevel, maxZoomLevel);
+	}
+
+	/**
+	 * Creates the table of each zoom level in the range, both ends included. IF NOT EXISTS in the
+	 * statement leaves tables that are already there, and their tiles, untouched.
+	 */
+	private static void createZoomTables(SQLiteDatabase db, int minZoom,
+			int maxZoom) {
+		// Example: minZoom 3 and maxZoom 5 create map_3, map_4 and map_5.
+		for (int i = minZoom; i <= maxZoom; i++) {
+			db.execSQL(String.format(CREATE_TABLE_SQL, "map_" + i));
+		}
 	}
 
 	public void open(File file, int minZoomLevel, int maxZoomLevel)
@@ -101,13 +115,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql;
-
-			// Example: minZoom 3 and maxZoom 5 create map_3, map_4 and map_5.
-			for (int i = minZoom; i <= maxZoom; i++) {
-				sql = String.format(CREATE_TABLE_SQL, "map_" + i);
-				db.execSQL(sql);
-			}
+			createZoomTables(db, minZoom, maxZoom);
 		}
 
 		@Override
